Notification can describe its ten values to ksoap2 by position, but it cannot accept them back the same way: setProperty ignores every call. Whenever the library fills a Notification by index, for example when the type is mapped into the envelope instead of being built from a SoapObject, every field keeps its default and the reply looks empty. Setting a value by position should store it in the matching field. The conversion rules should be the ones the SoapObject constructor already uses, so an object comes out the same whichever path fills it.

The class implements KvmSerializable with four index methods. getPropertyCount reports 10. getProperty and getPropertyInfo map positions 0 to 9 onto the fields and their wire names, with returnCodeField at position 1 under the wire name returnCode. setProperty has the right signature but an empty body, so the class is only half of the contract. ksoap2 can read a Notification by index, but writing one by index does nothing. The only path that really fills the fields is the SoapObject constructor, which callers use today through new Notification(j).

I want setProperty to be the reverse of getProperty. Position 0 goes to message, 1 to returnCodeField, 2 to returnCodeSpecifiedField, 3 through 6 to the update flags, 7 to url, 8 to valid and 9 to validSpecified. That is the same order the switch in getProperty and getPropertyInfo already uses. Keeping the case numbers identical across all three switches is what lets the library pair a value with its name, so the header comment must say that four methods, not three, have to stay in step. The comments on getProperty and getPropertyCount need the same update, because the count now also has to match the cases in setProperty.

For conversion I follow the constructor instead of inventing new rules. There, a SoapPrimitive's toString gives the text; strings take that text as is; integers go through Integer.parseInt; booleans go through Boolean.parseBoolean. A value the library has already converted is used directly. In setProperty the value may arrive as a SoapPrimitive, a String, a boxed Number or a Boolean, probably depending on how the envelope is set up. I put the int and boolean logic in two small private static helpers, toInt and toBoolean, because seven boolean cases would otherwise repeat the same three lines.

The helpers differ from the constructor in one deliberate way. The constructor only takes the exact class SoapPrimitive and casts Number with (Integer), which would throw for a Long. In setProperty I accept any Number and call intValue, and for anything else I fall back to toString. That covers SoapPrimitive and plain String with one rule. I leave the constructor untouched, because changing which replies it accepts is not part of this task.

A null value returns early and leaves the field as it is. This matches the constructor, which skips null properties rather than clearing anything. An index outside 0 to 9 matches no case and changes nothing, just as getProperty returns null for it and getPropertyInfo leaves info unchanged there. Bad numeric text such as "12a" at position 1 still throws NumberFormatException from Integer.parseInt, the same as in the constructor, so a malformed return code fails the same way on both paths. A boolean written as "1" or "yes" becomes false, again following the parseBoolean rule the constructor documents.

Five examples. setProperty(1, a SoapPrimitive whose text is "42") today leaves returnCodeField at 0; with the new body it becomes 42. setProperty(3, Boolean.TRUE) today leaves updateAvailable false; afterwards it is true. setProperty(8, "TRUE") sets valid to true, setProperty(8, "1") sets it to false, and setProperty(1, Long.valueOf(7)) sets returnCodeField to 7. Calling setProperty(7, null) keeps url at whatever it was.

Nothing else moves. getProperty, getPropertyInfo, getPropertyCount and the constructor return and accept exactly what they do now, so the caller that checks getPropertyCount and builds a Notification from a SoapObject sees no difference. The parameter names of setProperty change from arg0 and arg1 to index and value. That is invisible to callers since the signature and override are unchanged. No wire name, type or position changes, so nothing on the server side is affected.

A test should set each position from 0 to 9 with both a SoapPrimitive and an already-typed value. It should then check the field through getProperty at the same index, confirming that a round trip returns the stored value. It should also check that null and index 10 leave an object unchanged, that "12a" at position 1 throws NumberFormatException, and that a Long at position 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Holds the values of a notification reply received over SOAP through ksoap2 and hands them back
- * to the library by position. The SoapObject constructor copies each named property it finds into
- * a public field. getPropertyCount, getProperty and getPropertyInfo then describe the same ten
- * values as positions 0 to 9, so ksoap2 can walk the indices and pair each value with its wire
- * name and type. The three index methods must stay in step: position 1 is returnCodeField in
- * getProperty and the integer property returnCode in getPropertyInfo.
+ * Holds the values of a notification reply received over SOAP through ksoap2 and exchanges them
+ * with the library by position. The SoapObject constructor copies each named property it finds
+ * into a public field. getPropertyCount, getProperty and getPropertyInfo then describe the same
+ * ten values as positions 0 to 9, so ksoap2 can walk the indices and pair each value with its wire
+ * name and type, and setProperty stores a value back at the same position. The four index methods
+ * must stay in step: position 1 is returnCodeField in getProperty and setProperty and the integer
+ * property returnCode in getPropertyInfo.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -188,7 +189,8 @@
 
     /**
      * Returns the field at the given position, with int and boolean fields boxed to Integer and
-     * Boolean. An index outside 0 to 9 matches no case and returns null.
+     * Boolean. An index outside 0 to 9 matches no case and returns null. setProperty writes the
+     * same positions.
      */
     @Override
     public Object getProperty(int index) {
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo. A larger count without
-     * new cases would give null values paired with unset info.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger
+     * count without new cases would give null values paired with unset info.
      */
     @Override
     public int getPropertyCount() {
@@ -292,9 +294,62 @@
 
     }
 
+    /**
+     * Stores a value at the given position, the reverse of getProperty, so ksoap2 can fill a
+     * Notification by index. Text, including a SoapPrimitive, is converted with the same rules as
+     * the SoapObject constructor. A null value or an index outside 0 to 9 changes nothing.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int index, Object value) {
+        if (value == null){
+            return;
+        }
+        switch(index){
+            case 0:
+                this.message = value.toString();
+                break;
+            case 1:
+                this.returnCodeField = toInt(value);
+                break;
+            case 2:
+                this.returnCodeSpecifiedField = toBoolean(value);
+                break;
+            case 3:
+                this.updateAvailable = toBoolean(value);
+                break;
+            case 4:
+                this.updateAvailableSpecified = toBoolean(value);
+                break;
+            case 5:
+                this.updateRequired = toBoolean(value);
+                break;
+            case 6:
+                this.updateRequiredSpecified = toBoolean(value);
+                break;
+            case 7:
+                this.url = value.toString();
+                break;
+            case 8:
+                this.valid = toBoolean(value);
+                break;
+            case 9:
+                this.validSpecified = toBoolean(value);
+                break;
+        }
+    }
+
+    private static int toInt(Object value){
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private static boolean toBoolean(Object value){
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
 
